The interactive driver can tap things but cannot long-press them. Screens that hide actions behind a long press, such as deleting or renaming a saved device from its list row, cannot be reached. Typing such a command today only prints the list of commands. I want a long-press command that finds its target the same way click does, by row text in a list or by id name or exact text on a view. It should then trigger the long-press handling instead of the normal one. If nothing takes the long press, it should say so. The command list in the help text should mention the new command.

The driver reads one command a line. `command` splits off the first word and dispatches on it. "click" hands the rest of the line to `click(String)`, which runs the depth-first `click(View, String)` from `root()`. That is the newest showing dialog's decor view, or the activity's. Any word that is not one of the known commands, and is not "wait", throws an IllegalArgumentException with the message "Commands: type ID TEXT, done ID, click TEXT|ID, menu TITLE, back, wait, quit". The session loop prints that message, then settles and prints the screen.

Long presses are not handled anywhere. An AdapterView row that matches is selected (for a Spinner), passed to `performItemClick` if it is enabled, or searched for a clickable child if it is disabled. A plain view that matches is passed to `performClick`. A list whose rows respond only to an OnItemLongClickListener, or a button with only an OnLongClickListener, cannot be driven at all. "longclick Pump controller" prints the usage message and nothing happens.

The search part of `click(View, String)` is exactly what a long press needs. That covers the visibility check, row matching with the bars around each text, the reverse child order, and the fallback into disabled rows. Only the final action differs. So I thread a `longPress` flag through the existing search rather than copy it into a second method. Both the private entry `click(String, boolean)` and the recursive `click(View, String, boolean)` take the flag. The "click" command passes false, so its behaviour stays exactly as it is. The new "longclick" command passes true.

For a matching list row, there is no public AdapterView method that performs an item long click the way `performItemClick` does for a click. The long press logic in AbsListView is private. So I take the listener from `list.getOnItemLongClickListener()` and call `onItemLongClick(list, row, pos, id)` myself. The row and id are the same freshly built row and `getItemId(pos)` that the click path passes. I return the listener's result. A list with no listener, or a listener that declines the press, returns false from that branch, so the parent groups go on searching. If nothing else matches, the user sees the "Nothing to ..." message.

Spinners need care. On a device a spinner item has no long press, and the Spinner branch never casts its adapter to ListAdapter. For a long press I return false as soon as a spinner row matches. That keeps the cast out of the Spinner case, and a spinner never counts as a long-press target. For a click the spinner still gets `setSelection(pos)` exactly as now.

Disabled rows already recurse into the row looking for a clickable child. The recursion now carries the flag, so a long press on a disabled row looks for a long-clickable child that matches. The ViewGroup recursion carries the flag for the same reason.

For a view's own match, the name and text tests stay as they are. The clickability test becomes `isLongClickable()` for a long press, and the action becomes `performLongClick()`. Setting an OnLongClickListener makes a view long-clickable, so buttons wired for long presses are found. `performLongClick` returns whether something handled the press. Like `performClick`, its result becomes the match result, so an unhandled long press does not count as done. I keep the comment above that test true by saying a long press needs the view to be long-clickable.

The failure message in `click(String, boolean)` should name what failed. A click keeps "Nothing to click: " plus the target, unchanged. A long press says "Nothing to long-click: " plus the target. The usage message also gains "longclick TEXT|ID" between "click TEXT|ID" and "menu TITLE". That is a visible text change, but it is exactly what the task asks for, and nothing parses that message. The class javadoc that lists the commands gets the same entry.

Take a list whose row shows "Pump controller" and "90:A2:DA:F0:01:01", with an OnItemLongClickListener set. Today "longclick pump controller" throws at the dispatch, prints the usage text, and the screen is printed unchanged. With the change, the row text "|Pump controller|90:A2:DA:F0:01:01|" contains "|pump controller|". The row is enabled, so the listener receives that row and its position, and whatever dialog or activity it opens is picked up by the following settle and print. The same command on a screen where only a Spinner shows "Pump controller" finds the spinner row, returns false, and prints "Nothing to long-click: pump controller".

A plain "click Save" still follows the same path as today. The flag is false, so the spinner branch selects, enabled rows get `performItemClick`, and plain views need `isClickable()` and get `performClick()`. Nothing a user types today changes meaning, because "longclick" was not a command before.

I considered making long press a modifier on the click command, such as "click -long TEXT". But targets are free text with spaces and are matched whole, so a separate first word fits the existing split on the first space better. It also keeps "click" untouched.

A test of the driver should feed "longclick" against a list with a long-click listener and check that the listener sees the right position. It should do the same with a button that has only an OnLongClickListener and check that it fires. It should check that a spinner target and an unhandled long press print the "Nothing to long-click" message. It should also check that "click" on the same row still goes to the item click listener and never to the long one.

@@ -53,7 +53,8 @@
  * The start (README): starts the stand-ins of stubs/, opens the launcher activity under Robolectric
  * on a WiFi on loopback, prints its screen, then takes one command a line from standard input:
  * type ID TEXT, done ID (the keyboard's Done), click TEXT|ID (a button, list row or spinner item),
- * menu TITLE, back, wait, quit. The screen is printed again after each.
+ * longclick TEXT|ID (a long press on a button or list row), menu TITLE, back, wait, quit. The
+ * screen is printed again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -113,7 +114,10 @@
         } else if (words[0].equals("done")) {
             ((TextView) find(arg)).onEditorAction(6);
         } else if (words[0].equals("click")) {
-            click(arg);
+            click(arg, false);
+        } else if (words[0].equals("longclick")) {
+            // A long press finds its target as click does, but goes to the long click handlers.
+            click(arg, true);
         } else if (words[0].equals("menu")) {
             MenuItem item = menuItem(arg);
             if (item == null) {
@@ -131,7 +135,7 @@
                 current.onBackPressed();
             }
         } else if (!words[0].equals("wait")) {
-            throw new IllegalArgumentException("Commands: type ID TEXT, done ID, click TEXT|ID, menu TITLE, back, wait, quit");
+            throw new IllegalArgumentException("Commands: type ID TEXT, done ID, click TEXT|ID, longclick TEXT|ID, menu TITLE, back, wait, quit");
         }
     }
 
@@ -238,17 +242,19 @@
         return null;
     }
 
-    private void click(String target) {
-        if (!click(root(), target)) {
-            throw new IllegalArgumentException("Nothing to click: " + target);
+    private void click(String target, boolean longPress) {
+        if (!click(root(), target, longPress)) {
+            throw new IllegalArgumentException((longPress ? "Nothing to long-click: " : "Nothing to click: ") + target);
         }
     }
 
     /**
      * Depth-first search. Lists are matched by row text, and group children are tried from the
-     * last, which draws on top. Otherwise the view itself matches by id name or by exact text.
+     * last, which draws on top. Otherwise the view itself matches by id name or by exact text. A
+     * long press takes the same path but calls the long click handlers, and is false when none
+     * takes it.
      */
-    private boolean click(View view, String target) {
+    private boolean click(View view, String target, boolean longPress) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -260,29 +266,39 @@
                 // controller|90:A2:DA:F0:01:01|", which contains "|pump controller|"; the bars
                 // stop "Pump" alone from matching.
                 if (text(row).toLowerCase().contains(("|" + target + "|").toLowerCase())) {
-                    // A spinner item is selected rather than clicked.
+                    // A spinner item is selected rather than clicked, and has no long press.
                     if (list instanceof Spinner) {
+                        if (longPress) {
+                            return false;
+                        }
                         list.setSelection(pos);
                     } else if (((ListAdapter) list.getAdapter()).isEnabled(pos)) {
+                        if (longPress) {
+                            // The list's long click listener gets the row, and a list without one
+                            // lets the search go on.
+                            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                            return listener != null && listener.onItemLongClick(list, row, pos, list.getAdapter().getItemId(pos));
+                        }
                         list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
                     } else {
                         // A disabled row is searched for a clickable child that matches instead.
-                        return click(row, target);
+                        return click(row, target, longPress);
                     }
                     return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                if (click(((ViewGroup) view).getChildAt(i), target)) {
+                if (click(((ViewGroup) view).getChildAt(i), target, longPress)) {
                     return true;
                 }
             }
         }
         // A view's own match needs its id name or its whole text to be the target, and the view
-        // must be clickable.
-        if (view.isClickable() && (target.equalsIgnoreCase(name(view)) || text(view).equalsIgnoreCase("|" + target + "|"))) {
-            return view.performClick();
+        // must be clickable, or long-clickable for a long press.
+        if ((longPress ? view.isLongClickable() : view.isClickable())
+                && (target.equalsIgnoreCase(name(view)) || text(view).equalsIgnoreCase("|" + target + "|"))) {
+            return longPress ? view.performLongClick() : view.performClick();
         }
         return false;
     }
